The five staging files for an isoform run are finished one after another: the attribute counts are already inserted into the database before the four isoform files have been flushed and closed. If one of those closes fails, for example on a full disk, the sample ends up with attribute counts but no isoforms. No staging file should be loaded until all five are completely written. Handling of the files should also stop being repeated per file, and a failed load should not be logged as an opening error. File names, row contents and load order must stay as they are.

The weakness sits in loadGeneLoadFiles. It closes attribWriter, calls AnalyzeDB.insertAttribCounts on the attribute file, and only then closes isoLoad, isoExLoad, isoCntLoad and isoFtrLoad. Closing a BufferedWriter is not a formality: it is the moment the last buffered characters go to disk, so it can throw an IOException like any write. When one of those four closes throws, the catch block logs and returns false, but the attribute counts have already been sent to the database.

Take sample S1 whose feature file holds 300 characters. That is well under the default buffer of a BufferedWriter, so nothing of it reaches the disk until close. Suppose the disk is full at that moment. Under the present lines the attribute file closes, its rows are inserted, isoLoad, isoExLoad and isoCntLoad close, and isoFtrLoad.close() throws. The result is attribute counts for S1 and none of the isoform rows. With every close done first, the same failure comes before any load call, and none of the five files is loaded.

This matters to the callers as well. AnalysisController constructs the generator and tests the result of processGenes, so a false return should mean as little as possible has been left behind. A rerun after a half-finished load probably inserts the attribute counts a second time, unless insertAttribCounts guards against it, which still has to be checked. Not loading anything until all files are complete avoids that question for this kind of failure.

The smallest remedy would be to move four close calls up above insertAttribCounts. That fixes the order today, but it leaves the cause in place. Each staging file is described by two separate fields, a path and a writer, and the five pairs are spelled out again when opening, closing, loading and deleting. The closing loop even has to build its own array of writers. Nothing ties a path to its writer, so the rule that all files are finished before any is loaded is only as good as the next person's care in updating every list.

I therefore want one small private class, LoadFile, that owns a path and its writer, and a list of the files opened in the current run. Finishing every file is then a loop over that list, and so is deleting them. A sixth file that is opened through the same helper is closed and deleted without further work, and the only thing left to write by hand is its load call.

I considered going further and giving each LoadFile its own load action, so that loading would be a loop too. I decide against it. The five loads go through five different AnalyzeDB methods, and their order carries meaning: the isoform rows go in before the exon, count and feature rows that carry their ids. Five explicit calls in sequence show that order better than five anonymous subclasses registered somewhere else. So closing and deleting become loops, and loading stays a visible list.

Opening needs a little care. The list is cleared at the start of opening, because a second processGenes call on the same instance would otherwise find the closed files of the first run in it. Each file joins the list only once its writer exists. If the third file cannot be created, the list holds exactly two, and closeGeneLoadFiles closes those two. That replaces the null test the array needs now, since a file that never opened is simply absent.

The paths must not move. Today every path is the ResultsDir setting, File.separator, sampleName and an extension, built five times. Building the common part once and appending .attrib, .iso, .isoex, .isocnt and .isoftr gives the same strings. A missing ResultsDir still yields the text null at the front, just as the string concatenation does today. That is not pretty, but it is a question of configuration and not part of this work.

Row writing is the other repeated piece. The attribute, isoform, exon and count rows are each glued together by hand with tabs and a trailing newline. A writeRow method on LoadFile that takes the values and does the separating keeps the format in one place. It appends each value to a StringBuilder, which turns numbers and null into the same text that the plus operator does, so a null protSeq still comes out as the word null.

For instance, with sampleID 3, attribute id 17, 40 total reads and an rpkm of 2.5, the present expression writes 3, 17, 40 and 2.5 separated by tabs and ended by a newline. The call writeRow(3, 17, 40, 2.5) writes the identical characters. For an isoform, the NMD flag is still turned into 1 or 0 before it is handed over, so that column does not become true or false.

The feature rows are different, because the annotator writes them itself. It is handed isoFtrLoad directly today, and that is a BufferedWriter. I pass it the writer inside the LoadFile, so the call keeps its argument type and the annotator needs no change. The inner try around that call stays too, so an annotator failure is still logged and the isoform keeps its rows.

Closing twice remains possible: once before loading and again through closeGeneLoadFiles. A second close on a BufferedWriter does nothing, so this is harmless. If one close fails in the loading step, the exception ends the loop, and the files after it in the list are left to closeGeneLoadFiles, which catches per file and carries on.

The catch in loadGeneLoadFiles says "Error opening gene load files", the same text that a failed open uses, so the log cannot tell the two stages apart. I change it to say loading. What this does not give is a transaction: if the database accepts the attribute counts and then rejects the isoform file, the counts are still there. The files also still stay on disk after any failure in this step, since deletion comes last.

A test should pin two things. One is the row text for a known set of values, including a null and a flag column. The other is that a writer failing on close makes processGenes return false with no attribute counts stored for the sample; that needs some way of provoking the failure, such as a size-limited results directory. The existing ImportReadsTest cases, which assert that processGenes succeeds for four samples, cover the ordinary path and should pass without being touched.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -47,17 +48,15 @@
    */
   private int ISOFORM_RPKM_THRESHOLD = 10;
   
-  private String attribCountsFile;
-  private BufferedWriter attribWriter;
-  
-  private String isoDataFile;
-  private String isoExDataFile;
-  private String isoCountsDataFile;
-  private String isoFeatureDataFile;
-  private BufferedWriter isoLoad;
-  private BufferedWriter isoExLoad;
-  private BufferedWriter isoCntLoad;
-  private BufferedWriter isoFtrLoad;
+  /**
+   * Every load file opened by the current run, in the order of opening.
+   */
+  private ArrayList<LoadFile> loadFiles = new ArrayList<LoadFile>();
+  private LoadFile attribLoad;
+  private LoadFile isoLoad;
+  private LoadFile isoExLoad;
+  private LoadFile isoCntLoad;
+  private LoadFile isoFtrLoad;
   private int isoformID; // next id to assign to a new isoform written to the load files
   
   /**
@@ -131,14 +130,59 @@
     return true;
   }
   
+  /*
+   * One tab-separated staging file of the bulk load: its path and the writer that fills it.
+   */
+  private static class LoadFile
+  {
+    private final String path;
+    private final BufferedWriter writer;
+
+    LoadFile(String path) throws IOException
+    {
+      this.path = path;
+      this.writer = new BufferedWriter(new FileWriter(path));
+    }
+
+    // Writes one row: the values separated by tabs and ended by a newline.
+    void writeRow(Object... values) throws IOException
+    {
+      StringBuilder row = new StringBuilder();
+      for (int i = 0; i < values.length; i++)
+      {
+        if (i > 0) row.append('\t');
+        row.append(values[i]);
+      }
+      row.append('\n');
+      writer.write(row.toString());
+    }
+
+    void close() throws IOException
+    {
+      writer.close();
+    }
+
+    void delete()
+    {
+      new File(path).delete();
+    }
+  }
+
+  // Opens a load file and registers it, so that it is closed and deleted with the others.
+  private LoadFile openLoadFile(String path) throws IOException
+  {
+    LoadFile file = new LoadFile(path);
+    loadFiles.add(file);
+    return file;
+  }
+
   private void closeGeneLoadFiles()
   {
-    for (BufferedWriter w : new BufferedWriter[] {attribWriter, isoLoad, isoExLoad, isoCntLoad, isoFtrLoad})
-    {
-      // A writer is null when openGeneLoadFiles failed before creating it.
-      if (w == null) continue;
+    // After a failed openGeneLoadFiles the list holds only the files that were opened.
+    for (LoadFile file : loadFiles)
+    {
       try {
-        w.close();
+        file.close();
       } catch (Exception e) {
         logger.error("Error closing gene load file", e);
       }
@@ -152,17 +196,15 @@
       Configuration conf = Configuration.getDefault();
       // Each path is ResultsDir, a separator, the sample name and an extension; for example,
       // sample S1 gives ResultsDir/S1.attrib.
-      attribCountsFile = conf.getString("ResultsDir", null) + File.separator + sampleName + ".attrib";
-      attribWriter = new BufferedWriter(new FileWriter(attribCountsFile));
-      
-      isoDataFile = Configuration.getDefault().getString("ResultsDir", null) + File.separator + sampleName + ".iso";
-      isoExDataFile = Configuration.getDefault().getString("ResultsDir", null) + File.separator + sampleName + ".isoex";
-      isoCountsDataFile = Configuration.getDefault().getString("ResultsDir", null) + File.separator + sampleName + ".isocnt";
-      isoFeatureDataFile = Configuration.getDefault().getString("ResultsDir", null) + File.separator + sampleName + ".isoftr";
-      isoLoad = new BufferedWriter(new FileWriter(isoDataFile));
-      isoExLoad = new BufferedWriter(new FileWriter(isoExDataFile));
-      isoCntLoad = new BufferedWriter(new FileWriter(isoCountsDataFile));
-      isoFtrLoad = new BufferedWriter(new FileWriter(isoFeatureDataFile));
+      String basePath = conf.getString("ResultsDir", null) + File.separator + sampleName;
+
+      // Forget the files of an earlier run of this instance.
+      loadFiles.clear();
+      attribLoad = openLoadFile(basePath + ".attrib");
+      isoLoad = openLoadFile(basePath + ".iso");
+      isoExLoad = openLoadFile(basePath + ".isoex");
+      isoCntLoad = openLoadFile(basePath + ".isocnt");
+      isoFtrLoad = openLoadFile(basePath + ".isoftr");
       // New isoforms are numbered from one past the value getLastID returns; for example, 500
       // gives 501 to the first new isoform.
       isoformID = AnalyzeDB.getLastID("isoform_id", "isoform");
@@ -180,29 +222,22 @@
   private boolean loadGeneLoadFiles() 
   {
     try {
-      // Each writer is closed before its file is loaded, so buffered lines reach the disk first.
-      attribWriter.close();
-      AnalyzeDB.insertAttribCounts(attribCountsFile);
-      
-      isoLoad.close();
-      isoExLoad.close();
-      isoCntLoad.close();
-      isoFtrLoad.close();
+      // Every writer is closed before the first load, so when the last buffered lines of any file
+      // cannot be written, none of the files is loaded.
+      for (LoadFile file : loadFiles) file.close();
+
+      AnalyzeDB.insertAttribCounts(attribLoad.path);
       // The isoform rows are loaded before the exon, count and feature rows that carry their ids.
-      AnalyzeDB.loadIsoformData(isoDataFile);
-      AnalyzeDB.loadIsoExData(isoExDataFile);
-      AnalyzeDB.insertIsoCounts(isoCountsDataFile);
-      AnalyzeDB.loadIsoFeatures(isoFeatureDataFile);
+      AnalyzeDB.loadIsoformData(isoLoad.path);
+      AnalyzeDB.loadIsoExData(isoExLoad.path);
+      AnalyzeDB.insertIsoCounts(isoCntLoad.path);
+      AnalyzeDB.loadIsoFeatures(isoFtrLoad.path);
       
       // The files are deleted only after every load succeeded; on an exception they stay on disk.
-      new File(attribCountsFile).delete();
-      new File(isoDataFile).delete();
-      new File(isoExDataFile).delete();
-      new File(isoCountsDataFile).delete();
-      new File(isoFeatureDataFile).delete();
-      
-    } catch (Exception e) {
-      logger.error("Error opening gene load files", e);
+      for (LoadFile file : loadFiles) file.delete();
+      
+    } catch (Exception e) {
+      logger.error("Error loading gene load files", e);
       return false;
     }
     
@@ -233,7 +268,7 @@
         
         // Only exons with reads get a row: sample id, attribute id, total reads and rpkm.
         if (exon.total_reads > 0)
-          attribWriter.write(sampleID + "\t" + attrib_id + "\t" + exon.total_reads + "\t" + exon.rpkm + "\n");
+          attribLoad.writeRow(sampleID, attrib_id, exon.total_reads, exon.rpkm);
       }
     } catch (Exception e) {
       logger.error("Error generating RPKM values for attributes. ", e);
@@ -281,20 +316,18 @@
           // only after all three.
           iso.id = isoformID;
           // Row: isoform id, graph id, exon list, protein sequence, and NMD as 1 or 0.
-          String isoStr = iso.id + "\t" + sg.id + "\t" + iso.exonList + "\t" + iso.protSeq + "\t" + (iso.NMD ? 1 : 0) + "\n";
-          isoLoad.write(isoStr);
+          isoLoad.writeRow(iso.id, sg.id, iso.exonList, iso.protSeq, iso.NMD ? 1 : 0);
   
           for (SGIsoformExon isoEx : iso.isoExons)
           {
-            String isoExStr = iso.id + "\t" + isoEx.exName + "\t" + isoEx.frame + "\t" + isoEx.start_pos + "\t" + isoEx.stop_pos + "\n";
-            isoExLoad.write(isoExStr);          
+            isoExLoad.writeRow(iso.id, isoEx.exName, isoEx.frame, isoEx.start_pos, isoEx.stop_pos);
           }
 
           // An annotator failure is only logged, so the isoform keeps its rows and the counter
           // still advances.
           try {
-            // write the feature annotations of the isoform
-            annotator.writeIsoformFeatureAnnotationController(sg, iso, iso.protSeq, isoFtrLoad);
+            // write the feature annotations of the isoform; the annotator formats its own rows
+            annotator.writeIsoformFeatureAnnotationController(sg, iso, iso.protSeq, isoFtrLoad.writer);
           } catch (Exception e) {
             logger.error("  Isoform annotator blew up on " + sg.geneSymbol + " isoform: " + iso.id);
             e.printStackTrace();
@@ -304,8 +337,7 @@
         }
                 
         // A count row is written for every isoform, whether new or already in the database.
-        String isoCntStr = sampleID + "\t" + iso.id + "\t" + iso.pct + "\t" + iso.predSplice + "\n";
-        isoCntLoad.write(isoCntStr);
+        isoCntLoad.writeRow(sampleID, iso.id, iso.pct, iso.predSplice);
       }
     } catch (Exception e) {
       logger.error("Error generating gene isoforms. ", e);
